The distance unit enum takes "km" and "mi" in its constructor but throws them away. The formatter then hard-codes " km", " mi", " m" and " yd" on its own. Reading and writing the preference is also cluttered by redundant `name().toString()` calls and a long inverted comparison.

Each unit should carry the labels it is shown with, and the reading code should be plain to follow. The formatted text and the stored preference values must stay exactly as they are today, because saved settings and every list, search and notification screen depend on them.

Today `DistanceUnit` declares its constants with a string argument, `KILOMETRES_UNIT ("km")` and `MILES_UNIT ("mi")`. The constructor `DistanceUnit(String value)` has an empty body, so the value is discarded as soon as it is passed. Anyone reading the enum would expect to ask a constant for its abbreviation, but nothing lets them. The actual labels live as string literals in `getPreferredDistanceString`: `" km"` and `" m"` in the kilometres branch, `" mi"` and `" yd"` in the miles branch. So the same fact is written twice, and one copy is dead.

I want the enum to keep what it is given. It should also expose the label used for the smaller quantity each branch falls back to, so the formatter stops spelling units out itself. Each unit really has two labels. Kilometres fall back to metres below 1000, and miles fall back to yards when `metres > METRES_OF_MILE` is false. So the constants become `KILOMETRES_UNIT ("km", "m")` and `MILES_UNIT ("mi", "yd")`, backed by two final fields and the getters `getSymbol()` and `getShortSymbol()`. I considered a separate lookup keyed by the enum, or a small static map of labels. Both would recreate the problem of unit knowledge living outside the unit. The enum constructor already takes an argument for exactly this purpose, so I extend it.

In the formatter, I store the result of `getDistanceUnit(context)` in a local `unit` before the `switch`. Inside each case, `unit` is then known to be the matching constant. The branches append `' '` followed by `unit.getSymbol()` or `unit.getShortSymbol()`. The separator stays a single space, the same as the leading space in the old literals, so the produced text matches character for character. For example, 1234 metres in kilometres gives `Math.round(12.34)` = 12, divided by 10.0f, which is 1.2. Both the old and the new lines produce "1.2 km". With miles selected, 4000 metres gives `Math.round(4000/1609)` = 2, appended as the double 2.0, which is "2.0 mi". 500 metres gives 546.8 yards, rounded to 547, which is "547.0 yd". None of the rounding expressions change, and the existing comments that quote these outputs stay accurate.

The second awkward spot is the reading and writing of the preference. `setDistanceUnit` stores `distanceUnit.name().toString()`. `name()` already returns a `String`, so the `toString()` is pure noise. `getDistanceUnit` packs three things into one long condition: the default value, the read, and a comparison against `DistanceUnit.KILOMETRES_UNIT.name().toString()` written twice. It then wraps both outcomes in an if/else where each branch returns. I rewrite the read as a local `stored`, taken from `prefs.getString` with the kilometres name as the default. I compare with `DistanceUnit.KILOMETRES_UNIT.name().equals(stored)`, return kilometres on a match, and otherwise fall through to return miles.

That deliberately keeps the existing mapping rule intact. A missing key still defaults to kilometres, and any stored string other than the kilometres constant name is still read as miles. I rejected `DistanceUnit.valueOf(stored)` even though it looks like the natural idiom. It throws `IllegalArgumentException` on an unrecognised string, where today such a value quietly yields miles. That would be a behaviour change hiding inside a readability cleanup. Putting the constant on the left of `equals` also means the comparison no longer depends on `stored` being non-null. With the default supplied, it should not be null anyway.

The stored format is the part I must not disturb. Saved preferences hold the enum constant names, "KILOMETRES_UNIT" or "MILES_UNIT". Dropping `toString()` does not alter what `putString` writes, and the constant names themselves stay the same. Installs that already have a unit saved read back exactly what they read before. The new symbol fields are never persisted. They only feed the display text.

Callers keep working unchanged. The settings screen switches on `getDistanceUnit(getActivity())` and passes `DistanceUnit.KILOMETRES_UNIT` or `DistanceUnit.MILES_UNIT` to `setDistanceUnit`. The three adapters and the notification receiver just put the returned string into a view or message. A test also sets kilometres on the application object. The enum keeps its name, its nesting and its two constants, and the public methods keep their signatures. The only widening is the two new getters, which nothing outside uses yet.

Edge cases are mostly about boundaries, and those are untouched. Exactly 1000 metres still takes the kilometres branch because the test is `>=`, giving "1.0 km". Exactly 1609 metres still takes the yards branch because the test is strict `>`, giving round(1759.6) = 1760 yards, which is "1760.0 yd". Zero metres gives "0.0 m" or "0.0 yd" as before. Since `getDistanceUnit` is evaluated once into `unit`, the switch and the symbol lookup always see the same value. Previously nothing else read the unit in that method, so this introduces no inconsistency.

`initialize` and the static `prefs`/`editor` pair stay as they are. The caching of the editor is a separate concern from the labels, and changing `commit()` to anything asynchronous would alter when the setting becomes durable.

A test should pin down the formatted strings for both units across the thresholds: 999, 1000 and 1234 metres for kilometres, and 500, 1609 and 4000 metres for miles. It should also pin down that `getSymbol()` and `getShortSymbol()` return "km"/"m" and "mi"/"yd". Finally, it should check that a preference written by `setDistanceUnit` reads back as the same constant, and that an unexpected stored string still comes back as `MILES_UNIT`.

@@ -19,10 +19,29 @@
 	
 	
 	public enum DistanceUnit {
-		KILOMETRES_UNIT ("km"),
-		MILES_UNIT ("mi");
+		KILOMETRES_UNIT ("km", "m"),
+		MILES_UNIT ("mi", "yd");
 		
-		private DistanceUnit(String value) {
+		private final String symbol;
+		private final String shortSymbol;
+		
+		private DistanceUnit(String symbol, String shortSymbol) {
+			this.symbol = symbol;
+			this.shortSymbol = shortSymbol;
+		}
+		
+		/*
+		 * Abbreviation shown after long distances expressed in this unit
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		/*
+		 * Abbreviation shown after the shorter distances this unit falls back to
+		 */
+		public String getShortSymbol() {
+			return shortSymbol;
 		}
 	}
 	
@@ -47,7 +66,7 @@
 	
 	public static void setDistanceUnit(Context context, DistanceUnit distanceUnit) {
 		initialize(context);
-		editor.putString(PREFS_DISTANCE_UNIT, distanceUnit.name().toString());
+		editor.putString(PREFS_DISTANCE_UNIT, distanceUnit.name());
 		editor.commit();
 	}
 	
@@ -55,23 +74,24 @@
 		initialize(context);
 		// With no stored value the default is kilometres, and any stored string other than the
 		// kilometres constant name is read as miles.
-		if (prefs.getString(PREFS_DISTANCE_UNIT, DistanceUnit.KILOMETRES_UNIT.name().toString()).equals(DistanceUnit.KILOMETRES_UNIT.name().toString())) {
+		String stored = prefs.getString(PREFS_DISTANCE_UNIT, DistanceUnit.KILOMETRES_UNIT.name());
+		if (DistanceUnit.KILOMETRES_UNIT.name().equals(stored)) {
 			return DistanceUnit.KILOMETRES_UNIT;
-		} else {
-			return DistanceUnit.MILES_UNIT;
 		}
+		return DistanceUnit.MILES_UNIT;
 	}
 
 	public static String getPreferredDistanceString(Context context, float metres) {
 		StringBuilder sb = new StringBuilder();
-		switch (getDistanceUnit(context)) {
+		DistanceUnit unit = getDistanceUnit(context);
+		switch (unit) {
 		case KILOMETRES_UNIT:
 			if (metres >= 1000) {
 				// Rounds to one decimal: 1234 m becomes round(12.34) = 12, then 1.2 km. Values
 				// under 1000 m stay in metres with one decimal.
-				sb.append((Math.round(metres/1000*10))/10.0f).append(" km");
+				sb.append((Math.round(metres/1000*10))/10.0f).append(' ').append(unit.getSymbol());
 			} else {
-				sb.append((Math.round(metres*10))/10.0f).append(" m");
+				sb.append((Math.round(metres*10))/10.0f).append(' ').append(unit.getShortSymbol());
 			}
 			break;
 		case MILES_UNIT:
@@ -79,11 +99,11 @@
 				// Whole miles appended as a double, so 4000 m becomes round(2.49) = 2, printed as
 				// "2.0 mi". Exactly 1609 m falls to the yards branch.
 				double miles = Math.round(metres/METRES_OF_MILE);
-				sb.append(miles).append(" mi");
+				sb.append(miles).append(' ').append(unit.getSymbol());
 			} else {
 				// For example, 500 m is 546.8 yards, rounded to 547 and printed as "547.0 yd".
 				double yards = Math.round(metres/METRES_OF_YARD);
-				sb.append(yards).append(" yd");
+				sb.append(yards).append(' ').append(unit.getShortSymbol());
 			}
 			break;
 		}
